The void screen gives no feedback when the invoice lines fail to load. If the download fails, the error callback does nothing. If the invoice has no lines, the totals sit at zero and the void button silently does nothing, because it only gets a click handler after lines arrive. A missing invoice number is still sent to the query as if it were real.

The screen should make each of these states clear. A failed load should offer a retry or a way back to the invoice history. An invoice with no lines should say so. The void button should only be usable once lines are actually loaded.

Today onCreate picks the data source and hands the result straight to invDtlList. Offline, it reads the local rows for the escaped invoice number. Online, it calls Common.posInvoiceDetailsDownload, and the onError body of that listener is empty. invDtlList only acts when the list has at least one element. It then builds the static exchangeProductQuantities list, writes the quantity total, binds the rows through dataShow, and only at that point attaches a click listener to btnVoidProduct. Every state other than "lines arrived" therefore leaves the screen looking the same: totals reading 0, 0 and 0.0, an empty list, and a button with no handler at all.

Take a concrete case. The device is online and the invoice details request fails. The helper probably stops its own waiting dialog and may show a toast, but nothing in this activity reacts. The user sees a blank list and taps Void. Nothing happens, not even the "No Void Product" toast, because that toast lives inside the listener that was never attached. The only way forward is to press back and reopen the invoice. An offline invoice whose lines are missing from the local table behaves the same way.

The invoice number has a weaker spot too. invNo starts as an empty string, but it is overwritten by extras.get("inv_no"). That yields null when extras exist without that key. An empty number quietly queries for nothing. A null one goes into DatabaseUtils.sqlEscapeString or into the request map unchecked. The history screen always passes the extra through Apps.redirect with a bundle, so this is a defensive case. Still, the screen should recognise it rather than pretend to load.

I want to restructure the loading flow rather than bolt messages onto the existing callbacks. The click listener moves into onCreate, set exactly once, and delegates to a new confirmVoid method. The button starts disabled. A new field, loadedLines, holds the lines of the most recent successful load. confirmVoid checks both that this list is non-empty and that the exchange count is positive before confirming. It then sends loadedLines, where the old lambda captured the posInvoice parameter. The payload is the same full list as before, so the void request the server receives does not change.

The source selection moves into a new loadInvoiceLines method so that a retry can call it again. It disables the button first and checks invNo for null or blank. When there is no invoice it shows an error toast and uses the same Apps.redirect to the history screen that onBackPressed and a successful void use. Otherwise it runs the same offline query, with the same escaping and the same comment, or the same download. The online onError now calls showLoadFailure with the message it receives.

showLoadFailure uses Common.confirmDialog, which the screen already uses to confirm a void, so the prompt looks like the rest of the app. The message text is the listener's message. When that message is null or blank, it falls back to getString(R.string.server_error), the text this file already shows for network errors, followed by a question about trying again. Confirm dismisses the dialog and calls loadInvoiceLines again. Cancel dismisses it and calls onBackPressed, which redirects to the history screen. I guard the method with isFinishing(), because a late network callback could arrive after the user has left. Showing a dialog on a finishing activity would be pointless at best.

I considered building the retry into invDtlList itself for the empty case. An empty result is not a failure, though. Offline, retrying would read the same empty table again. Online, the server answered successfully and simply had no lines. For an empty or null list, invDtlList instead shows an error toast saying no product was found for the invoice and leaves the button disabled. Only transport or server failures get the retry prompt.

invDtlList also becomes the single place that resets state. On every call it replaces exchangeProductQuantities with a fresh list, empties loadedLines, and sets the three totals back to 0, 0 and 0.0, matching the initial values onCreate writes. Previously an empty result left the static list as it was. That list is shared with ExchangeProductQuantity's helpers, so a previous invoice's rows could linger in it. With the reset, an empty load leaves the shared list empty as well. When lines do arrive, the loop, the quantity sum, the ScrollListView.loadListView call and the dataShow binding are unchanged. Before binding, loadedLines takes the list, and after binding the button is enabled.

The file also has a private posInvoiceDetailsDownload method that talks to the same endpoint directly and feeds invDtlList. For consistency I route its failure paths through showLoadFailure as well. A non-200 response code passes posInvoiceRes.getResponseMessage(), and a network error passes the server_error string. The user sees the same text as before, now with the option to retry instead of a toast that leaves the screen dead. The success path and the dialog handling around it stay as they are.

Two examples. Online, suppose the download fails with the message "Timeout". Today the list stays empty, the totals read 0, 0 and 0.0, and tapping Void does nothing. Afterwards a confirm dialog reads "Timeout Do you want to try again?". Confirming reruns the download. Cancelling returns to the history screen. The button stays disabled throughout. In the second example, the invoice "26121003" has two lines with quantities 2 and 3. Before and after, the quantity total reads 5 and each bound row records its full quantity as the exchange through updateElement, so the exchange total becomes 5. The difference is only that the button is now explicitly enabled after binding, and the click sends loadedLines, which is the same two-element list.

Some edge cases. The disabled state is set in onCreate before loadInvoiceLines runs, and again at the top of every load, so a retry cannot leave a stale enabled button. confirmVoid still shows "No Void Product" when the exchange count is zero. That can happen if rows have not been bound yet, since the count comes from updateElement via dataShow. A redirect for a missing invoice number returns early, so no query or request is made. The receiver, the row binding and the void submission keep their current behaviour. The comment in the submit path about sending the full invoice line list remains true, because loadedLines is that list.

Comments need to follow. The class header currently says the void button needs a positive count and a confirmation. I extend it to describe the retry prompt, the empty-invoice message and the disabled button. The invDtlList doc currently says it "Runs only for a non-empty result", which will no longer be true, so I rewrite it to describe the reset and the empty handling while keeping the 2-and-3-give-5 example. The old comment about the listener being attached only after lines load is dropped because it no longer holds. A new comment in onCreate explains why the button is wired once and starts disabled.

A Robolectric test built on the existing intent with inv_no "26121003" should pin down several things. In offline mode with no local rows, the button is disabled, the totals read 0, and the static list is empty. With rows present, the button is enabled and the quantity total equals the sum of the line quantities. An intent without the inv_no extra should lead to the history screen rather than a query.

@@ -6,7 +6,9 @@
  * exchange quantity and amount into that list through updateElement, then broadcasts a local
  * message that mMessageReceiver uses to refresh the totals. The void button needs a positive
  * exchange count and a confirmation before it posts the lines, and a successful void returns to
- * the invoice history screen.
+ * the invoice history screen. The void button stays disabled until a load returns lines. An
+ * invoice without lines says so, a failed download offers a retry or a way back, and a missing
+ * invoice number returns straight to the invoice history screen.
  */
 package com.valdeza.salim.quickmasretail.Module.Exchange;
 
@@ -87,6 +89,11 @@
      * Invoice number from the "inv_no" extra; it stays empty when no extras arrive.
      */
     private String invNo = "";
+    /**
+     * The invoice lines from the most recent load of invNo. It stays empty until a load returns at
+     * least one line, and the void button sends exactly this list.
+     */
+    private ArrayList<PosInvoice> loadedLines = new ArrayList<>();
     private TextView total_quantity, total_exchange, total_amount;
     private Button btnVoidProduct;
     /**
@@ -136,13 +143,30 @@
         total_amount = findViewById(R.id.total_amount);
         total_amount = FontSettings.setTextFont(total_amount, mContext, String.valueOf(0.0));
 
+        // The void button is wired once here and stays disabled until a load returns lines, so a
+        // tap can never act on an empty or stale invoice.
+        btnVoidProduct.setEnabled(false);
+        btnVoidProduct.setOnClickListener(v -> confirmVoid());
+
+        loadInvoiceLines();
+    }
+    /**
+     * Loads the lines of invNo from the local database when offline, or from the server
+     * otherwise, and hands them to invDtlList. A missing invoice number returns to the invoice
+     * history screen, and a failed download offers a retry.
+     */
+    private void loadInvoiceLines() {
+        btnVoidProduct.setEnabled(false);
+        if (invNo == null || invNo.trim().isEmpty()) {
+            Toasty.error(mContext, "No invoice selected", Toast.LENGTH_LONG, true).show();
+            Apps.redirect(mContext, PosSaleInvoiceHistoryActivity.class, true);
+            return;
+        }
         // The invoice number goes through sqlEscapeString so that it is quoted as an SQL string
         // literal inside the where clause.
         if (isOffline) {
             invDtlList(PosInvoice.select(db, "inv_no=" + DatabaseUtils.sqlEscapeString(invNo)));
         } else {
-            // On a download failure the callback does nothing, so the list and totals stay at
-            // their zero state.
             Common.posInvoiceDetailsDownload(mContext, progressDialog, cSystemInfo, invNo, new PosInvDtlDwnListener() {
                 @Override
                 public void onSuccess(ArrayList<PosInvoice> posInvoiceList) {
@@ -151,66 +175,95 @@
 
                 @Override
                 public void onError(String message) {
-
+                    showLoadFailure(message);
                 }
             });
         }
-
-    }
-    /**
-     * Runs only for a non-empty result. For each line it adds an entry that starts with exchange 0
-     * and amount 0, then sums the quantities for the header total. For example, lines with
-     * quantities 2 and 3 show 5.
+    }
+    /**
+     * Tells the user the invoice lines could not be loaded and asks whether to try again.
+     * Confirming repeats the load; cancelling returns to the invoice history screen.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = (message == null || message.trim().isEmpty()) ? getString(R.string.server_error) : message;
+        Common.confirmDialog(mContext, "Invoice Not Loaded!", reason + " Do you want to try again?", new SweetAlertDialogClick() {
+            @Override
+            public void onConfirmClick(SweetAlertDialog alertDialog) {
+                alertDialog.dismissWithAnimation();
+                loadInvoiceLines();
+            }
+
+            @Override
+            public void onCancelClick(SweetAlertDialog alertDialog) {
+                alertDialog.dismissWithAnimation();
+                onBackPressed();
+            }
+        });
+    }
+    /**
+     * Replaces the shared list and resets the totals on every call. An empty or missing result
+     * keeps the void button disabled and says that the invoice has no lines. Otherwise, for each
+     * line it adds an entry that starts with exchange 0 and amount 0, then sums the quantities for
+     * the header total. For example, lines with quantities 2 and 3 show 5.
      */
     private void invDtlList(ArrayList<PosInvoice> posInvoice){
-        if(posInvoice.size() > 0) {
-            exchangeProductQuantities = new ArrayList<>();
-            int total_q = 0;
-            for (PosInvoice pd : posInvoice) {
-                ExchangeProductQuantity e = new ExchangeProductQuantity();
-                e.posInvoice = pd;
-                e.name = pd.getProductName();
-                e.quantity = pd.getQuantity();
-                e.exchange = 0;
-                e.amount = 0.0;
-                exchangeProductQuantities.add(e);
-                total_q += pd.getQuantity();
-            }
-            total_quantity.setText(String.valueOf(total_q));
-
-            // Rows are bound by the method named "dataShow", which receives each PosInvoice
-            // wrapped in ViewData.
-            ScrollListView.loadListView(mContext, memo_list, R.layout.adaptar_exchange_product_list,
-                    posInvoice, "dataShow", 0, 100, true);
-            // The listener is attached only after lines load, so with no lines the button has no
-            // handler.
-            btnVoidProduct.setOnClickListener(v -> {
-                // The count is summed from the shared list that dataShow and updateElement fill,
-                // so it is zero until at least one row has been bound with a positive quantity.
-                if(ExchangeProductQuantity.getExchangeCount(exchangeProductQuantities) > 0){
-                    Common.confirmDialog(mContext, "Void this Product!", "Are you sure, You want to Void this Product?", new SweetAlertDialogClick() {
-                        @Override
-                        public void onConfirmClick(SweetAlertDialog alertDialog) {
-                            alertDialog.dismissWithAnimation();
-                            // The full invoice line list is sent, not only the entries from the
-                            // shared list.
-                            submitVoidProduct(posInvoice);
-                        }
-
-                        @Override
-                        public void onCancelClick(SweetAlertDialog alertDialog) {
-                            alertDialog.dismissWithAnimation();
-                        }
-
-
-                    });
-
-                }else{
-                    Toasty.error(mContext, "No Void Product", Toast.LENGTH_SHORT, true).show();
-                }
-
-
+        exchangeProductQuantities = new ArrayList<>();
+        loadedLines = new ArrayList<>();
+        total_quantity.setText(String.valueOf(0));
+        total_exchange.setText(String.valueOf(0));
+        total_amount.setText(String.valueOf(0.0));
+        if (posInvoice == null || posInvoice.isEmpty()) {
+            btnVoidProduct.setEnabled(false);
+            Toasty.error(mContext, "No product found for this invoice", Toast.LENGTH_LONG, true).show();
+            return;
+        }
+        int total_q = 0;
+        for (PosInvoice pd : posInvoice) {
+            ExchangeProductQuantity e = new ExchangeProductQuantity();
+            e.posInvoice = pd;
+            e.name = pd.getProductName();
+            e.quantity = pd.getQuantity();
+            e.exchange = 0;
+            e.amount = 0.0;
+            exchangeProductQuantities.add(e);
+            total_q += pd.getQuantity();
+        }
+        total_quantity.setText(String.valueOf(total_q));
+        loadedLines = posInvoice;
+
+        // Rows are bound by the method named "dataShow", which receives each PosInvoice
+        // wrapped in ViewData.
+        ScrollListView.loadListView(mContext, memo_list, R.layout.adaptar_exchange_product_list,
+                posInvoice, "dataShow", 0, 100, true);
+        btnVoidProduct.setEnabled(true);
+    }
+    /**
+     * Asks for confirmation and voids the loaded lines. Without loaded lines or a positive
+     * exchange count it only reports that there is nothing to void.
+     */
+    private void confirmVoid() {
+        // The count is summed from the shared list that dataShow and updateElement fill,
+        // so it is zero until at least one row has been bound with a positive quantity.
+        if (!loadedLines.isEmpty() && ExchangeProductQuantity.getExchangeCount(exchangeProductQuantities) > 0) {
+            Common.confirmDialog(mContext, "Void this Product!", "Are you sure, You want to Void this Product?", new SweetAlertDialogClick() {
+                @Override
+                public void onConfirmClick(SweetAlertDialog alertDialog) {
+                    alertDialog.dismissWithAnimation();
+                    // The full invoice line list is sent, not only the entries from the
+                    // shared list.
+                    submitVoidProduct(loadedLines);
+                }
+
+                @Override
+                public void onCancelClick(SweetAlertDialog alertDialog) {
+                    alertDialog.dismissWithAnimation();
+                }
             });
+        } else {
+            Toasty.error(mContext, "No Void Product", Toast.LENGTH_SHORT, true).show();
         }
     }
     /**
@@ -314,8 +367,8 @@
     };
     /**
      * Posts the credentials and invoice number to the invoice details endpoint. A 200 response
-     * code loads the returned lines through invDtlList, and any other code shows the server's
-     * message.
+     * code loads the returned lines through invDtlList, and any other code or a network error
+     * shows the message with an offer to retry.
      */
     private void posInvoiceDetailsDownload() {
         Common.startWaitingDialog(progressDialog, "Please Wait...", false);
@@ -338,14 +391,14 @@
                     invDtlList(new ArrayList<>(posInvoiceRes.getInvDtlDataList()));
 
                 } else {
-                    Toasty.error(mContext, posInvoiceRes.getResponseMessage(), Toast.LENGTH_LONG, true).show();
+                    showLoadFailure(posInvoiceRes.getResponseMessage());
                 }
             }
 
             @Override
             public void onError(String error) {
                 Common.stopWaitingDialog(progressDialog);
-                Toasty.error(mContext, getString(R.string.server_error), Toast.LENGTH_LONG, true).show();
+                showLoadFailure(getString(R.string.server_error));
             }
         });
 
